The migration test mixes the mechanics of faking an old store with what it checks. It writes the storage file and sets the version preference inline. It also checks the vendor id, name and expiry of each migrated store by hand, and only partly: the second store's vendor name is never checked. The stored-version check is repeated word for word in both tests. Please reshape the tests so that seeding a version-1 store and checking a migrated store are each written once. Every migrated store should be checked the same way, including its vendor name, so that further migration cases are cheap to add.

The first test does three jobs inline. It builds a `CreditStoreCache`, then opens `STORAGE_FILE` and writes the Gson JSON as UTF-8 in a try-with-resources block. It also commits version 1 under `VERSION_KEY` in the preferences. Only after that does it reach the call under test, `persistor.initiate()`. The seeding block is seven lines of plumbing that any further migration case would have to copy.

The checks are uneven. Store 0 gets its vendor id (258) and name ("LK") checked. Store 1 gets only its id (254), so its name "FM" is never asserted. A separate loop then checks that every store expires at `NOW.getTime() + 30 * DAY`. Each store's properties are spread over two places, and one property is missing. The line `assertEquals(2, prefs().getInt(VERSION_KEY, -1))` also appears in both tests, and each copy repeats the `-1` default.

I want three helpers. The first seeds a version-1 store from a given cache, keeping the existing comments about UTF-8 JSON and synchronous commit. The second checks one migrated store: its vendor id, its vendor name and its thirty-day expiry. The third checks the stored version. The first test then reads as setup, `initiate`, size check, one line per store and the version check.

I could keep the expiry loop and add only a name assertion for store 1. That would leave the per-store checks in two places, so the next case would again need both an id/name pair and a loop. Putting all three properties into one per-store check makes a forgotten property impossible. Dropping the loop loses nothing: the size assertion pins the list at two entries, and both entries go through the helper, so every store still has its expiry checked. Only one assertion is added, the "FM" name on store 1, and nothing is loosened.

For store 0, the helper compares 258 with `getVendorId()`, "LK" with `getVendorName()`, and 1,702,592,000,000 with the expiry in milliseconds. That is what the inline lines do today. For store 1, the current lines check 254 and the expiry. The new helper also checks "FM", which the migration should carry over from the `VendorReferenceOld` just as it carries "LK" for store 0. The arithmetic comment, 1,700,000,000,000 + 30 × 86,400,000, moves onto the helper, where it still describes the compared value.

The id parameter is an `int`. `getVendorId()` must return a primitive, since `assertEquals(258, …)` compiles today without ambiguity. Whether it is int or long, `assertEquals(int, primitive)` still resolves to the long overload. The name comparison goes through the `Object` overload, as it does now. The seeding helper declares `IOException`, which the test method already declares, so no signature outside the helpers changes. It stays an instance method because it needs `context`. The store check touches only static constants, so it can be static.

The version helper takes the expected version instead of hard-coding 2. The migration test's comment says the version "moves from 1 to 2", and the call should still show the 2. A future test that stops before migrating could then assert 1 with the same helper. The first-run test keeps its `assertNull(persistor.retrieve())` and its comment about callers checking for null. Only its version line becomes the helper call.

No imports change. `FileOutputStream`, `Gson` and `StandardCharsets` are still used, now inside the seeding helper. `prefs()` stays as it is, and the helpers use it. The class comment still describes the tests correctly, since they still write a version-1 store, convert it, and end at version 2.

@@ -72,13 +72,7 @@
         // Each old store carries a vendor name and a two-byte id.
         old.getStoreList().add(new CreditStore(5, new VendorReferenceOld("LK", new byte[]{0x01, 0x02})));
         old.getStoreList().add(new CreditStore(0, new VendorReferenceOld("FM", new byte[]{0x00, (byte) 0xFE})));
-        try (FileOutputStream out = context.openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE))
-        {
-            // The file holds the old cache as UTF-8 JSON.
-            out.write(new Gson().toJson(old).getBytes(StandardCharsets.UTF_8));
-        }
-        // commit writes synchronously, so initiate reads version 1.
-        prefs().edit().putInt(VERSION_KEY, 1).commit();
+        writeVersionOneStore(old);
 
         // initiate reports success after migrating.
         assertTrue(persistor.initiate());
@@ -86,17 +80,10 @@
         List<VendorStoreImpl> stores = persistor.retrieve().getStoreList();
         assertEquals(2, stores.size());
         // Big-endian: {0x01, 0x02} is 258, {0x00, 0xFE} is 254.
-        assertEquals(258, stores.get(0).getVendorId());
-        assertEquals("LK", stores.get(0).getVendorName());
-        assertEquals(254, stores.get(1).getVendorId());
-        for (VendorStoreImpl store : stores)
-        {
-            // Every store expires 30 days after NOW whatever its first constructor value (5 or 0):
-            // 1,700,000,000,000 + 30 × 86,400,000 = 1,702,592,000,000.
-            assertEquals(NOW.getTime() + 30 * DAY, store.getExpirationDate().getTime());
-        }
+        assertMigratedStore(stores.get(0), 258, "LK");
+        assertMigratedStore(stores.get(1), 254, "FM");
         // After migration the stored version moves from 1 to 2.
-        assertEquals(2, prefs().getInt(VERSION_KEY, -1));
+        assertStorageVersion(2);
     }
 
     @Test
@@ -107,7 +94,38 @@
         // With nothing stored, retrieve gives null rather than an empty cache, so callers must
         // check for null.
         assertNull(persistor.retrieve());
-        assertEquals(2, prefs().getInt(VERSION_KEY, -1));
+        assertStorageVersion(2);
+    }
+
+    /**
+     * Seeds a version-1 store: the old cache in the persistor's file, version 1 in the preferences.
+     */
+    private void writeVersionOneStore(CreditStoreCache old) throws IOException
+    {
+        try (FileOutputStream out = context.openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE))
+        {
+            // The file holds the old cache as UTF-8 JSON.
+            out.write(new Gson().toJson(old).getBytes(StandardCharsets.UTF_8));
+        }
+        // commit writes synchronously, so initiate reads version 1.
+        prefs().edit().putInt(VERSION_KEY, 1).commit();
+    }
+
+    /**
+     * Checks one migrated store's vendor id and name, and that it expires 30 days after NOW
+     * whatever its first constructor value was (5 or 0):
+     * 1,700,000,000,000 + 30 × 86,400,000 = 1,702,592,000,000.
+     */
+    private static void assertMigratedStore(VendorStoreImpl store, int vendorId, String vendorName)
+    {
+        assertEquals(vendorId, store.getVendorId());
+        assertEquals(vendorName, store.getVendorName());
+        assertEquals(NOW.getTime() + 30 * DAY, store.getExpirationDate().getTime());
+    }
+
+    private void assertStorageVersion(int expected)
+    {
+        assertEquals(expected, prefs().getInt(VERSION_KEY, -1));
     }
 
     private SharedPreferences prefs()
